When a splash ad is ready but its container or window is not visible at that instant, the ad is thrown away and the caller gets the container-invisible error, even if the user returns a moment later. A loaded ad is wasted over a brief interruption.

Let callers choose how long a ready ad may wait for its container to become visible. It should appear as soon as that happens, and fail with today's error once the time is up. Without that choice, nothing changes. A new load, a reported failure or destroying the loader ends the wait, with no further callback from it.

The decision sits in attachSplashView. It looks once at the container's window visibility and the container's own visibility, and both have to be View.VISIBLE. If they are, the splash view is added to the container. If either is not, the method goes straight to AdError.SPLASH_CONTAINER_INVISIBLE and calls fail. There is no second look, so the ad's fate depends on the state of the screen at one instant.

That instant is a poor one to bet on. The ad arrives asynchronously, so this method probably runs some seconds after the caller asked for it. A permission dialog in its own activity, a glance at another app or a briefly locked screen can all leave the window hidden just then. By that point the network work is done and the ad is rendered, and the only thing missing is a visible place to put it.

I want the wait to be opt-in. Some screens move on as soon as they get an error, and holding that error back for them would slow a start-up path that works today. So the wait length is a setting on the loader, zero by default, and zero keeps the immediate failure. Negative values are treated as zero, because a negative wait has no other sensible meaning here.

The most direct alternative is to listen for visibility instead of checking repeatedly. The condition has two halves, though, and a plain ViewGroup handed in by the caller offers no public listener for changes to its own visibility. Overriding the relevant callbacks would require a special container class, which callers do not have to supply today. A short periodic check covers both halves with the same test the method already uses. At one check every 100 milliseconds, for a bounded time, the cost is negligible.

The other obvious route is container.postDelayed. The trouble is that a view detached from its window holds posted work until it is attached again, so a container that is removed for good would never reach its deadline and the listener would never hear anything. A Handler on the main looper keeps running regardless of what happens to the view, so the limit holds even then.

For the elapsed time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The handler's own clock does not, so measuring with that one would stretch a three-second wait across a long sleep. I store the start time and subtract, rather than computing a deadline up front, so that a very large wait cannot overflow into one that has already expired.

Each check reschedules itself only while the container is hidden and time remains. Otherwise it ends the wait and calls attachSplashView again, so the view is added by the same code as before and the error comes from the same branch as before. The wait has to be disarmed before that call, or an expired wait would find the container hidden and start another one. The last check falls at the limit itself, and it still shows the ad if the container has become visible by then.

Take a wait of 0 with the window GONE. Under the present lines fail is called at once with SPLASH_CONTAINER_INVISIBLE, and the new lines do the same, because the waiting branch needs a value above zero. Now take a wait of 3000 with the window hidden at first and visible again after 750 milliseconds. The present lines fail immediately. The new lines look again roughly every 100 milliseconds and add the view at about the 800 mark.

With a wait of 250 and a container that never appears, the checks land at about 100, 200 and 250 milliseconds. The third is shorter than the interval because the delay is capped by the time left. At that point attachSplashView takes the failing branch and the listener gets the same code and message as today, only later. If the container is visible on the first look, no wait starts, whatever the setting is.

The waiting ad needs a clear owner. loadContainer replaces the remembered container, so a check left over from an earlier load would try to put the old ad into the new place. Every new load therefore ends a running wait, whether or not singleLoad is set, and then permits waiting again for itself. The earlier listener gets nothing more from that wait. This can only matter to callers who have turned the setting on.

destroy has to end the wait too, since otherwise a check could attach a view whose mediation manager is already destroyed. Cancelling the scheduled check is not enough by itself: a first attempt may still be queued when destroy runs, and it could start a fresh wait afterwards. That is why I keep a separate flag that only loadContainer sets. An attempt that arrives late finds it cleared and behaves as it does now.

Failure is the third way out. The surrounding ad loader calls fail on this class from outside with a null listener, probably when it has given up on the splash. An ad appearing after that would contradict the failure that has just been reported, so fail ends the wait before it reports. On the expiry path this does nothing, because the wait is already over. With overlapping loads, a failure of one also ends a wait belonging to the other, which I accept to keep a single simple rule.

All of this state is touched on the main thread by the handler, and I expect loadContainer, destroy and fail to be called there as well, given that they work with views. That still has to be checked for the outside call to fail. The wait length is read when a wait begins, so changing the setting during a wait affects only the next one. Callers also need to keep it shorter than any overall time limit of their own, or that limit will win.

Tests should pin the default first: a hidden container and no setting give one immediate SPLASH_CONTAINER_INVISIBLE. With a wait set, a container that becomes visible in time should receive the splash view with no error, and one that stays hidden should produce exactly one error, and not before the limit. Further cases should start a wait and then call destroy, fail with a null listener, or loadContainer, move the main looper past the limit, and confirm that the old wait neither adds a view nor calls its listener.

@@ -10,6 +10,9 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,29 @@
      */
     private boolean shown = false;
 
+    /**
+     * Time between two looks at a hidden container while a ready ad waits for it.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs the visibility checks. The container's own queue is not used because a detached view
+     * holds its posted work back, and the wait would then never end.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a ready ad may wait for a hidden container; 0 fails at once.
+     */
+    private long visibilityWaitMs = 0L;
+    /**
+     * Set by loadContainer and cleared when a wait ends, the load fails or the loader is destroyed,
+     * so a late attach attempt cannot start a wait of its own.
+     */
+    private boolean waitArmed = false;
+    /**
+     * The wait in progress, or null when no ad is waiting.
+     */
+    private VisibilityWait visibilityWait;
+
     public SplashAdLoader(
             SplashAdRequest request,
             AdInfo adInfo,
@@ -84,6 +110,17 @@
         loader = new NativeAdLoader<>(getAdInfo().getChannel(), 1, (getAdInfo().getAdId() == null) ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * Sets how long a ready ad may wait for its container and window to become visible before the
+     * load fails with SPLASH_CONTAINER_INVISIBLE. The default of 0 fails at once, and negative
+     * values count as 0. A wait that is already running keeps the length it started with.
+     *
+     * @param waitMs the longest wait in milliseconds
+     */
+    public void setVisibilityWait(long waitMs) {
+        visibilityWaitMs = Math.max(0L, waitMs);
+    }
+
     // ==================== 接口实现 ====================
 
     @Override
@@ -93,6 +130,11 @@
             boolean singleLoad) {
         // The request is reported before the container is shown or any load starts.
         report2(eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        // An ad still waiting belongs to the previous container, so its wait ends here even when
+        // singleLoad is set; the new load may then wait for its own container.
+        cancelVisibilityWait();
+        waitArmed = true;
 
         this.container = container;
 
@@ -331,7 +373,10 @@
 
     @Override
     public void destroy() {
-        // Only the mediation manager is destroyed; the splashAd reference is kept.
+        // A waiting ad must not be attached once its manager is gone.
+        cancelVisibilityWait();
+
+        // Of the ad itself only the mediation manager is destroyed; the splashAd reference is kept.
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
@@ -341,9 +386,10 @@
     }
 
     private void attachSplashView(ContainerAdListener listener) {
-        // Both the window and the container must be VISIBLE at run time; otherwise the caller gets
-        // SPLASH_CONTAINER_INVISIBLE.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // Both the window and the container must be VISIBLE at run time; otherwise the ad waits if
+        // a wait is configured and still allowed, and the caller gets SPLASH_CONTAINER_INVISIBLE
+        // if not.
+        if (isContainerVisible()) {
             View adView = splashAd.getSplashView();
             if (adView != null) {
                 // An Android View can have only one parent, so it is detached from any earlier
@@ -355,6 +401,8 @@
                 container.removeAllViews();
                 container.addView(adView);
             }
+        } else if (waitArmed && visibilityWaitMs > 0) {
+            startVisibilityWait(listener);
         } else {
             AdError error = AdError.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), listener);
@@ -390,12 +438,77 @@
         }
     }
 
-    /**
-     * Reports the failure event with the message first, then forwards the code and message to the
-     * listener if one exists.
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void startVisibilityWait(ContainerAdListener listener) {
+        // Only one ad can wait at a time; the newest one replaces any earlier wait.
+        if (visibilityWait != null) {
+            visibilityHandler.removeCallbacks(visibilityWait);
+        }
+        visibilityWait = new VisibilityWait(listener, visibilityWaitMs);
+        visibilityWait.schedule();
+    }
+
+    /**
+     * Ends a running wait without telling its listener and keeps a new one from starting until the
+     * next loadContainer.
+     */
+    private void cancelVisibilityWait() {
+        waitArmed = false;
+        if (visibilityWait != null) {
+            visibilityHandler.removeCallbacks(visibilityWait);
+            visibilityWait = null;
+        }
+    }
+
+    /**
+     * Looks at the container at a fixed interval until it is visible or the time is up, then hands
+     * over to attachSplashView, which shows the ad or reports the failure.
+     */
+    private final class VisibilityWait implements Runnable {
+
+        private final ContainerAdListener listener;
+        private final long waitMs;
+        // elapsedRealtime also counts while the device sleeps, so sleep does not prolong the wait.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        VisibilityWait(ContainerAdListener listener, long waitMs) {
+            this.listener = listener;
+            this.waitMs = waitMs;
+        }
+
+        void schedule() {
+            // The last check falls on the limit itself, even when less than an interval is left.
+            visibilityHandler.postDelayed(this, Math.min(VISIBILITY_CHECK_INTERVAL_MS, remaining()));
+        }
+
+        private long remaining() {
+            return waitMs - (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        @Override
+        public void run() {
+            if (!isContainerVisible() && remaining() > 0) {
+                schedule();
+                return;
+            }
+            // Disarmed first, so a container that is still hidden now fails instead of waiting again.
+            cancelVisibilityWait();
+            attachSplashView(listener);
+        }
+    }
+
+    /**
+     * Ends any wait for the container, reports the failure event with the message, then forwards
+     * the code and message to the listener if one exists.
      */
     @Override
     public void fail(int code, String msg, ContainerAdListener listener) {
+        // An ad must not appear after its load has been reported as failed.
+        cancelVisibilityWait();
+
         report2(eventInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 
         if (listener != null) {
